When a user removes an app through a row's long-press menu, the adapter deletes the record, drops the row and redraws the list. The screen that hosts the list is never told. It cannot show an empty state when the last app is removed, or confirm which app was removed. Hosts should be able to learn, optionally, which entry was removed and how many rows remain.

Today `deleteItem` does four things for a valid position. It looks up the entry through `getItem`. It deletes the stored record from `ExceptionAppDB` or `CustomAppDB`, depending on `SettingsHelper.i().getCloseAll()`. It posts the matching EventBus event. Finally it calls `mData.remove(pos)` and `notifyDataSetChanged()`. The EventBus events say only that a list changed, with no payload. A fragment that wants to react to this specific removal has nothing to hook into. It would have to poll `getItemCount()` or reload from the database. Hiding the list once the last row goes, or showing a short confirmation with the app's title, are both awkward to do today.

I want the adapter to accept an optional listener. After a successful removal it is called with the removed `TargetAppEntry` and the number of rows left. The fragment already constructs the adapter and calls `setData`, so a setter next to that is the natural place to attach it. I considered extending the EventBus events instead. They are shared with other screens, and they carry a meaning tied to the close-all split. Giving them an entry payload would touch classes outside this file and change what other subscribers receive. A plain callback interface on the adapter keeps the change local. Overriding `notifyDataSetChanged` is not an option, because it is final in RecyclerView.

The callback fires only on the path where the entry was found. A stale position of -1 makes `getItem` return null, so nothing is deleted and the listener is not called. It fires after `notifyDataSetChanged()`, so the host sees the adapter already in its new state when it reads the count. The remaining count is `mData.size()` after the removal. Because `setData` keeps the caller's own list, that size matches the list the fragment handed in. With no listener set, which is the case for every existing caller, behaviour is exactly as before. The database delete, the event post and the redraw all stay in the same order. Passing null to the setter clears the listener.

For example, with five rows, removing position 2 deletes that entity, leaves four rows and redraws them, exactly as now. A registered listener additionally receives that entry and 4. With a single row, removing position 0 today just empties the list. With the change, the listener receives the entry and 0, which is the signal a fragment needs to show its empty view. If the menu click arrives with position -1, the present and new code both do nothing at all.

The listener is held strongly, unlike the activity. The fragment that owns the adapter is the expected listener and lives at least as long as the adapter, so this adds no leak beyond what the fragment already holds. A test should check four things: the listener gets the right entry and count for a middle and a last-row removal; it is not called for -1; clearing it with null stops further calls; and the deletion works as before when no listener is set. I also update the `deleteItem` comment to mention the callback.

@@ -47,6 +47,22 @@
     private Context mContext;
     private List<TargetAppEntry> mData;
     AppController mAppController;
+    private OnItemRemovedListener mItemRemovedListener;
+
+    /**
+     * Told after the remove action has deleted an entry, so the host can react, for example by
+     * showing an empty view once the last row is gone.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(TargetAppEntry entry, int remainingCount);
+    }
+
+    /**
+     * Sets the listener told about removals; null clears it.
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        mItemRemovedListener = listener;
+    }
 
 
 
@@ -201,7 +217,8 @@
      * Deletes the stored record before touching the list. With close-all on, the entry is treated
      * as an exception and ExceptionAppDB is used; otherwise it is a custom target in CustomAppDB.
      * Each branch posts its own event so other screens can reload. Example: removing position 2
-     * from five rows deletes that entity, leaves four rows and redraws them all.
+     * from five rows deletes that entity, leaves four rows and redraws them all. A set
+     * OnItemRemovedListener is then given the removed entry and the remaining count, 4 here.
      */
     private void deleteItem(int pos ) {
 
@@ -218,6 +235,10 @@
 
 
             notifyDataSetChanged();
+
+            if (mItemRemovedListener != null) {
+                mItemRemovedListener.onItemRemoved(entry, mData.size());
+            }
         }
 
     }
